When a service's amount or quantity arrives as text that is not in plain machine form, the boarding pass stores zero. An amount of "1,234.50" or "12,50" becomes 0.0, and a quantity of "2.0" becomes 0, so a paid extra looks free or absent. Read thousands grouping (comma, dot or space), decimal commas, and whole quantities written with decimals or surrounding spaces. A lone comma between one to three digits with no leading zero and exactly three digits means thousands. Text that already parses must keep its value, and text that is not a number must still give zero.

The mapping in toDbService turns two text fields into numbers. The amount goes through toDoubleOrNull with 0.0 as the fallback, and the quantity goes through toIntOrNull with 0 as the fallback. Both fallbacks are reasonable for text that carries no number, but they also catch text that clearly does carry one.

The cause is that both standard functions accept only a narrow syntax. toDoubleOrNull knows a dot as the decimal separator and nothing about grouping, so any comma makes it return null. toIntOrNull is stricter still, because it rejects a decimal point even when the fraction is zero. The KDoc on toDbService states this outright, giving "2.0" as a quantity that becomes 0.

What makes this worth fixing is that zero is a meaningful value here. A stored amount of 0.0 cannot be told apart from a service that costs nothing, and a stored quantity of 0 says that the passenger has none of it. The failure is silent, so whatever reads the stored pass probably shows the wrong figure without any sign of trouble.

Take an amount of "1,234.50". Under the present line toDoubleOrNull returns null and the stored amount is 0.0. Under the new code the direct parse fails in the same way, then the text is rewritten as "1234.50", and the stored amount is 1234.5. For "12,50" the present result is also 0.0, while the new path rewrites it as "12.50" and stores 12.5.

Take a quantity of "2.0" next. toIntOrNull returns null today, so 0 is stored. The new path keeps "2.0" as its plain form, reads it as a BigDecimal, and intValueExact gives 2. A quantity of " 2 " with surrounding spaces also gives 0 today and will give 2, because the rewrite trims the text first.

I want every input that parses today to keep its value, so toDbAmount and toDbQuantity each try the existing standard call first and return its result if there is one. Only text that would have become zero reaches the new logic. This matters for an amount such as "1.234", which could be read as grouped but is stored as 1.234 today. It stays that way, since the direct parse succeeds.

A simpler idea is to replace every comma with a dot, or to delete every comma. Neither works alone: the first turns "1,234.50" into "1.234.50", which still fails, and the second turns "12,50" into 1250, which is worse than zero. NumberFormat from the Java library is another option, but it needs a locale, and nothing in toDbService supplies one. Its parse method can also stop at the first character it does not understand and return a partial number, which is the wrong kind of leniency for a price.

So I decide the decimal separator from the text itself. When both a dot and a comma are present, the later one is the decimal separator and the earlier kind must be grouping. When a single kind appears more than once, it can only be grouping. A single dot is always a decimal point, which agrees with how toDoubleOrNull already treats it.

The ambiguous case is a single comma, as in "1,234". I read it as grouping when one to three digits stand before it, the text does not start with zero, and exactly three digits follow. That gives 1234.0 for "1,234", but 0.125 for "0,125" and 12.5 for "12,50". Prices with three decimals exist in a few currencies, so this is a judgement, but a thousands comma is the far more common meaning, and the KDoc should state the rule openly.

Grouping has to be validated rather than just stripped. The whole part must use one separator throughout, begin with one to three digits, and continue in groups of exactly three. "12 50" therefore stays at 0.0 instead of turning into 1250, and "1,234,5" is rejected too. Kotlin's isWhitespace also accepts the no-break spaces that formatted prices often use, so "1 234,50" gives 1234.5 with either kind of space.

For quantities I must not introduce rounding. "2.5" gives 0 today, and there is no correct whole number for it, so it should still give 0. intValueExact throws ArithmeticException both for a non-zero fraction and for a value outside the Int range, and catching that one exception covers both cases. An oversized "3000000000" therefore keeps giving 0 rather than wrapping around.

Some text remains zero on purpose. "abc" gives 0.0 as before, and so does an amount with a currency symbol attached, because the rewrite accepts only digits, separators and a leading minus. The currency already travels in its own field, so I see no reason to guess at symbols inside the amount. A null amount or quantity still maps to 0.0 or 0. A trailing comma, as in "12,", is treated as malformed rather than completed.

The helpers can all be private to the file, since only toDbService needs them, and its signature does not change. BigDecimal is reached through toBigDecimalOrNull from the Kotlin standard library, so no import is needed. Two comments become false and have to follow: the file header, which says only that text amounts that fail to parse become zero, and the KDoc on toDbService with its "2.0" example.

A test can go through toDbService and pin the stored values. For amounts it should cover "12.50", "1.234", "1,234.50", "1.234,50", "12,50", "1,234", "0,125", "-1,234.50", "12 50" and "abc". For quantities it should cover "2", "2.0", " 2 ", "1,000", "2.5" and "3000000000". The cases that already parse are as important as the new ones, because they show that the fallback never overrides a value that was right.

@@ -3,7 +3,8 @@
  * tree of extension mappers. The entry point is toDbBoardingPassData, which hands flight info and
  * each passenger down to smaller mappers, and those call further mappers for nested airports,
  * times, seats and services. Null text fields go through orEmpty, null lists become empty lists,
- * and text amounts that fail to parse become zero, so most stored values are non-null. Mappers
+ * and text amounts and quantities may use grouping or a decimal comma, becoming zero only when they
+ * still cannot be read as a number, so most stored values are non-null. Mappers
  * with a nullable receiver build an all-empty object when given null, while the others require a
  * non-null source by type. Nothing is shared between calls; each one only builds new objects from
  * its input.
@@ -34,6 +35,11 @@
 import com.velnedor.mobile.service.model.telvavio.data.TimeInfo
 
 /**
+ * Number of digits between two grouping separators, as in "1,234,567".
+ */
+private const val NUMBER_GROUP_SIZE = 3
+
+/**
  * Each of the five fields falls back to empty when null; toDbMiniJourney calls this once per
  * action.
  */
@@ -277,23 +283,52 @@
 }
 
 /**
- * Amount and quantity arrive as text and are parsed, with 0.0 and 0 when they are null or do not
- * parse: "12.50" gives 12.5 and "abc" gives 0.0. Quantity "2" gives 2, but "2.0" gives 0 because
- * toIntOrNull rejects decimals. The currency is rebuilt as the shared currency model, with a
- * missing currency giving an empty code and symbol.
+ * Amount and quantity arrive as text and are parsed by toDbAmount and toDbQuantity, with 0.0 and 0
+ * when they are null or are not a number: "12.50" and "12,50" both give 12.5, "1,234.50" gives
+ * 1234.5 and "abc" gives 0.0. Quantities "2" and "2.0" both give 2, but "2.5" gives 0 because it is
+ * not a whole number. The currency is rebuilt as the shared currency model, with a missing currency
+ * giving an empty code and symbol.
  */
 fun Service.toDbService(): com.velnedor.mobile.service.model.boardingpass.Service {
     return com.velnedor.mobile.service.model.boardingpass.Service(
         code = code.orEmpty(),
         description = description.orEmpty(),
         category = category.orEmpty(),
-        amount = amount?.toDoubleOrNull() ?: 0.0,
+        amount = amount.toDbAmount(),
         currency = com.velnedor.mobile.service.model.currency.Currency(
             code = currency?.code.orEmpty(),
             symbol = currency?.symbol.orEmpty()
         ),
-        quantity = quantity?.toIntOrNull() ?: 0
-    )
+        quantity = quantity.toDbQuantity()
+    )
+}
+
+/**
+ * Text that toDoubleOrNull accepts keeps exactly that value, so "1.234" stays 1.234. Other text is
+ * rewritten by toPlainNumberText first, and gives 0.0 when that is not possible.
+ */
+private fun String?.toDbAmount(): Double {
+    if (this == null) return 0.0
+    val direct = toDoubleOrNull()
+    if (direct != null) return direct
+    return toPlainNumberText()?.toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Text that toIntOrNull accepts keeps exactly that value. Other text is rewritten by
+ * toPlainNumberText first, and gives 0 when it is not a number, has a non-zero fraction or does
+ * not fit in an Int; nothing is rounded.
+ */
+private fun String?.toDbQuantity(): Int {
+    if (this == null) return 0
+    val direct = toIntOrNull()
+    if (direct != null) return direct
+    val number = toPlainNumberText()?.toBigDecimalOrNull() ?: return 0
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        0
+    }
 }
 
 /**
@@ -317,3 +352,61 @@
         estimated = this?.estimated.toDbTime()
     )
 }
+
+/**
+ * Rewrites number text as digits with an optional leading minus and an optional decimal point:
+ * "1,234.50" and "1.234,50" both become "1234.50", and "12,50" becomes "12.50". Returns null when
+ * the text holds anything else or its grouping is malformed.
+ */
+private fun String.toPlainNumberText(): String? {
+    val trimmed = trim()
+    val sign = if (trimmed.startsWith('-')) "-" else ""
+    val unsigned = trimmed.removePrefix("-")
+
+    val decimalIndex = unsigned.decimalSeparatorIndex()
+    if (decimalIndex < 0) {
+        return unsigned.withoutGrouping()?.let { sign + it }
+    }
+
+    val whole = unsigned.substring(0, decimalIndex).withoutGrouping() ?: return null
+    val fraction = unsigned.substring(decimalIndex + 1)
+    if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) return null
+    return "$sign$whole.$fraction"
+}
+
+/**
+ * Index of the decimal separator in unsigned number text, or -1 when there is none. With both dots
+ * and commas the later one is the decimal separator, and a separator that repeats on its own is
+ * grouping. A single dot is always decimal. A single comma is grouping in text like "1,234", but
+ * decimal in "12,50" and "0,125".
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val lastDot = lastIndexOf('.')
+    val lastComma = lastIndexOf(',')
+    if (lastDot >= 0 && lastComma >= 0) return maxOf(lastDot, lastComma)
+    if (lastDot >= 0) return if (indexOf('.') == lastDot) lastDot else -1
+    if (indexOf(',') != lastComma) return -1
+
+    val isGroupingComma = lastComma in 1..NUMBER_GROUP_SIZE &&
+        !startsWith('0') &&
+        length - lastComma - 1 == NUMBER_GROUP_SIZE
+    return if (isGroupingComma) -1 else lastComma
+}
+
+/**
+ * Joins the digit groups of a whole number. One kind of separator (comma, dot or space) must be
+ * used throughout, with one to three digits first and exactly three in each later group; anything
+ * else, including empty text, gives null.
+ */
+private fun String.withoutGrouping(): String? {
+    if (isEmpty()) return null
+    val separator = firstOrNull { it !in '0'..'9' } ?: return this
+    if (separator != ',' && separator != '.' && !separator.isWhitespace()) return null
+
+    val groups = split(separator)
+    if (groups.first().length !in 1..NUMBER_GROUP_SIZE) return null
+    if (groups.drop(1).any { it.length != NUMBER_GROUP_SIZE }) return null
+
+    val digits = groups.joinToString("")
+    return if (digits.all { it in '0'..'9' }) digits else null
+}
